The range statistics read only stored day rows, so a range that reaches today leaves out every prescription written today. Today is never stored routinely, and its count is only ever read live. A dashboard asking for "the last seven days including today" therefore shows nothing for today. The per-channel totals already combine stored days with today's live counts.

The range read should do the same. When the requested range includes today, it should add today's live counts, with the same channel and hospital filters. If a sync already stored a partial count for today, that count should be replaced, not added on top. Day order stays ascending.

getPrescriptionStat builds a LambdaQueryWrapper over prescription_stat_day. It bounds dateOfInt with ge and le on the request's startTime and endTime. It adds the channel filter when the channel id is non-blank and the hospital filter when the hosCode collection is non-empty. It orders by dateOfInt ascending and returns list(query). Every row it returns is therefore a stored row.

The class keys days by prescription time and counts today's prescriptions live rather than from stored rows. addHistoryPrecriptionTime skips today and later days for exactly that reason, and getTotalStatByBizChannel adds getTodayStatByBizChannel on top of the stored totals. getPrescriptionStat is the one reader that does not follow this rule.

Take a request for 20240101 to 20240110 with channel C1, issued on 20240110. Today it returns C1's stored rows for 20240101 through 20240109 and nothing for 20240110, even though prescriptions exist for that day. A request for 20240101 to 20240105 on the same day never touches today, and that case must stay exactly as it is.

There is a second wrinkle. sycnPrescriptionStat accepts any range, and nothing stops a caller from syncing a range that ends today. That stores a row for today with the count as it stood at sync time. If I simply appended live rows, that partial stored row and the live rows would both describe today, and today would be counted twice. So when the range covers today, I drop any stored row whose dateOfInt equals today before I add the live rows. The live count is the authoritative one for the current day.

The obvious tool in the file for the live count is getStatNowForPrescriptionInfo, but it calls fillDateRange(vo). That turns the request's own startTime and endTime into Date bounds and recounts the whole requested range from the prescription table. That is the expensive full recount the stored table exists to avoid. I only need today, so I set the request's dateStartTime and dateEndTime to the beginning and end of today myself. I then call baseMapper.getStatForPrescriptionInfo directly. I build those Date bounds from the same yyyyMMdd string I use for the comparison, through DateUtils.string2Date and DateUtil.beginOfDay/endOfDay, as fillDateRange does. That way the "is today in range" decision and the counted day cannot drift apart around midnight.

Overwriting the request's Date bounds is a side effect a caller could observe. The other two entry points, sycnPrescriptionStat and getStatNowForPrescriptionInfo, already overwrite those same fields through fillDateRange. getPrescriptionStat itself never used them, because it filters on the string bounds. After the call, when the range covers today, the request's dateStartTime and dateEndTime hold today's bounds. I accept that, because the request object is already treated as a working carrier elsewhere in this class. I am not confident the VO has a constructor or string setters I could safely use for a private copy.

I cannot be sure that the count query honours the channel or hospital fields of the request; it probably filters on the Date bounds only. So I apply the same two filters in Java to the live rows, with the same conditions as the wrapper. The channel must equal the requested id only when that id is non-blank. The hospital code must be contained in the requested collection only when that collection is non-empty. If the mapper does filter too, the Java check is harmless; if it does not, the check is what keeps the live rows consistent with the stored rows.

Each live row gets dateOfInt set to today's string directly rather than derived from prescriptionTime. The query is bounded to today, so the value is the same either way. Setting it directly avoids depending on every returned row carrying a non-null prescriptionTime.

Deciding whether the range covers today is a string comparison: today.compareTo(startTime) >= 0 and today.compareTo(endTime) <= 0. That is valid for the same reason the existing comments give for the ge/le wrapper and for addHistoryPrecriptionTime: fixed-width yyyyMMdd text sorts like the dates. If either bound is blank, the comparison would be meaningless, so no live rows are added. Such a request keeps exactly its present result.

Order is part of the contract, because the wrapper sorts ascending by day and the comment says so. Normally today is the latest day in the range and the live rows can simply go last. But a range whose endTime lies in the future could, in principle, meet stored rows after today. So after merging I sort the list by dateOfInt with Comparator.comparing. List.sort is stable, so rows within one day keep their stored order and live rows stay after the stored rows of the same day. Stored rows were selected by a range on dateOfInt, so the key is never null for them, and the live rows have today set explicitly. This needs a java.util.Comparator import. I also copy list(query) into a new ArrayList, so that removeIf, addAll and sort never depend on the mutability of whatever list the framework returns.

For the 20240101 to 20240110 request on 20240110, the new result is C1's stored rows for 20240101 through 20240109, followed by the live rows for 20240110 restricted to C1. If a sync had earlier stored a 20240110 row for C1, that row is gone from the result and only the live rows describe the day. The 20240101 to 20240105 request takes the early return and gives the same stored rows as before.

The descriptions have to follow. The file header gains a sentence on how getPrescriptionStat treats a range that reaches today. The class javadoc's remark that today is counted live now covers range reads as well as channel totals. The existing comment inside getPrescriptionStat about bounds, filters and ascending order stays true and needs no change. I keep the helpers private: the range check, the live fetch and the filter match. The interface method and its signature stay as they are. sycnPrescriptionStat, the channel totals and the history increment are untouched.

A test should pin the boundaries. A range ending yesterday must return exactly the stored rows. A range whose startTime or endTime equals today must include live rows for today, and a single-day range of today must consist of live rows only. A stored row for today must disappear in favour of the live rows. Live rows from another channel, or from a hospital outside the requested codes, must be excluded, while blank filters must let all of them through. The result must stay in ascending dateOfInt order, with live rows last within today. A test should also confirm that blank bounds add nothing.

@@ -3,6 +3,8 @@
  * the prescription data and replaces the stored day rows in one transaction.
  * addHistoryPrecriptionTime raises a past day's stored count by one for a late prescription.
  * getTotalStatByBizChannel merges the stored per-day channel totals with today's live counts.
+ * getPrescriptionStat reads the stored day rows and, when its range reaches today, adds today's
+ * live counts in place of any stored row for today.
  * fillDateRange turns the string bounds into Date bounds first, and the mapper queries need both.
  */
 package com.garneno.cloud.ba.prescriptionCenter.service.impl;
@@ -24,6 +26,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 /**
  * 处方统计表 服务实现: per day, business channel and hospital counts in prescription_stat_day.
- * Days are keyed by the prescription time (yyyyMMdd); today's prescriptions are counted live.
+ * Days are keyed by the prescription time (yyyyMMdd); today's prescriptions are counted live,
+ * both in the channel totals and in range reads that reach today.
  */
 @Service
 public class PrescriptionStatServiceImpl extends ServiceImpl<PrescriptionStatMapper, PrescriptionStatDay> implements IPrescriptionStatService {
@@ -104,7 +108,54 @@
                 .eq(StringUtils.isNotBlank(vo.getBussinessChannelId()), PrescriptionStatDay::getBussinessChannelId, vo.getBussinessChannelId())
                 .in(CollectionUtils.isNotEmpty(vo.getHosCode()), PrescriptionStatDay::getHosCode, vo.getHosCode())
                 .orderByAsc(PrescriptionStatDay::getDateOfInt);
-        return list(query);
+        List<PrescriptionStatDay> stats = new ArrayList<>(list(query));
+        // Stored rows are not kept for today, so a range that reaches today would miss every
+        // prescription written so far today. Today's rows are counted live and merged in.
+        String today = DateUtils.getCurrentTime("yyyyMMdd");
+        if (!coversDay(vo, today)) {
+            return stats;
+        }
+        // A sync whose range included today may have stored a partial count for today. The live
+        // count replaces it, so today's prescriptions are not counted twice.
+        stats.removeIf(e -> today.equals(e.getDateOfInt()));
+        stats.addAll(getTodayStatForFilter(vo, today));
+        // Keeps ascending day order even if stored rows lie after today. The sort is stable, so
+        // rows within one day keep their order and live rows stay last within today.
+        stats.sort(Comparator.comparing(PrescriptionStatDay::getDateOfInt));
+        return stats;
+    }
+
+    /**
+     * Whether day (yyyyMMdd) lies within startTime..endTime, both ends included.
+     */
+    private boolean coversDay(PrescriptionStatVO vo, String day) {
+        // Both bounds must be given as yyyyMMdd for the string comparison to mean anything;
+        // otherwise no live rows are added.
+        if (StringUtils.isBlank(vo.getStartTime()) || StringUtils.isBlank(vo.getEndTime())) {
+            return false;
+        }
+        return day.compareTo(vo.getStartTime()) >= 0 && day.compareTo(vo.getEndTime()) <= 0;
+    }
+
+    /**
+     * Today's live rows, limited by the same channel and hospital filters as the stored rows.
+     * The request's Date bounds are set to today 00:00:00..23:59:59 for the count query.
+     */
+    private List<PrescriptionStatDay> getTodayStatForFilter(PrescriptionStatVO vo, String today) {
+        // Built from the same yyyyMMdd string used for the range check, so the counted day is
+        // the day that was checked.
+        Date day = DateUtils.string2Date(today, "yyyyMMdd");
+        vo.setDateStartTime(DateUtil.beginOfDay(day));
+        vo.setDateEndTime(DateUtil.endOfDay(day));
+        List<PrescriptionStatDay> live = new ArrayList<>();
+        for (PrescriptionStatDay e : baseMapper.getStatForPrescriptionInfo(vo)) {
+            if (matchesFilter(vo, e)) {
+                // The query covers only today, so every row belongs to today.
+                e.setDateOfInt(today);
+                live.add(e);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -195,6 +246,17 @@
     }
 
     /**
+     * The same filters getPrescriptionStat applies to stored rows: the channel id only when it is
+     * non-blank, the hospital codes only when the list is non-empty.
+     */
+    private boolean matchesFilter(PrescriptionStatVO vo, PrescriptionStatDay e) {
+        if (StringUtils.isNotBlank(vo.getBussinessChannelId()) && !vo.getBussinessChannelId().equals(e.getBussinessChannelId())) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(vo.getHosCode()) || vo.getHosCode().contains(e.getHosCode());
+    }
+
+    /**
      * dateStartTime = start day 00:00:00, dateEndTime = end day 23:59:59.
      */
     private void fillDateRange(PrescriptionStatVO vo) {
